The coin counter on the piggy bank lays out its digits awkwardly. It extracts the three digits with three near-identical lines and treats the ones digit separately before the loop that handles the other two. It also looks up a digit's glyph with the same long expression in several places. The layout rules should live in one pass over the digits, with identical on-screen results for every coin total.

The constructor pulls the hundreds, tens and ones digits out of `totalCoins` with three hand-written lines, `(totalCoins /100) % 10`, `(totalCoins /10) % 10` and `totalCoins % 10`. It then fills `numPos` with -1 in a separate loop. The ones digit gets special handling before any loop: its width seeds `totalWidth` and `numPos[2]`, and `count` starts at 1. A second loop runs over only the first two digits, skips leading zeros and adds their widths. The fact that the last digit is always shown exists only as this split between a prologue and a loop bounded by a bare 2. The expression `bdNumbers[nums[...]].getBitmap()` appears three times in the constructor and again in `onDraw`.

I want one loop over `nums.length` that decides per digit whether it is shown. The ones digit is exempt from leading-zero suppression through a named `onesDigit` condition, not through its position outside the loop. A hidden digit gets -1 in `numPos` at the moment it is skipped, so the separate initialisation loop goes away. Every shown digit gets its width. The digits come from one loop that peels `remaining % 10` from the back and divides by 10. For ints, repeated truncating division by 10 equals dividing by 100 once, so the digits stay exactly the same, including for totals of 1000 or more, where only the last three digits survive. A small private `digitBitmap(index)` replaces the repeated glyph lookup in both the width loop and `onDraw`. I keep `numPos` doing double duty as width and then left x. Splitting it into two arrays would touch the field comment and the positioning loop without simplifying anything the reader gets wrong today.

I checked the outcomes against the old code. With 7 coins, the old code gives `nums` = 0, 0, 7: `numPos[2]` holds the width of the 7 glyph, both leading zeros stay -1, and `count` is 1. The new loop skips indices 0 and 1 because `leadingZero` is still true and they are not the ones digit. It then records the 7's width, and `count` ends at 1. With 105 coins, `nums` is 1, 0, 5 in both versions. The hundreds digit clears `leadingZero`, so the tens zero is kept, and `count` reaches 3. That selects the 45/100 centre as before. The summed `totalWidth` is the same, because only the order of addition changes. With 0 coins, all three digits are zero, the ones digit is still shown as "0", and `count` is 1.

The positioning loop after this block stays as it is. It still reads `numPos` widths, skips -1 entries and converts widths into x offsets from `startingCenter`. `NUMBERS` keeps its name and contents, so the coin-number loading elsewhere and the tests that fetch digit glyphs by index still get the same bitmaps. The comment about 7 coins now says `count` ends at 1 rather than stays 1, because `count` no longer starts there.

A test should pin the visible digits and their left x for totals such as 0, 7, 40, 105 and 1234. It should cover the internal zero in 105, which must stay visible, and the truncation of 1234 to 234. The expected positions should be the ones the current code produces.

@@ -54,22 +54,25 @@
 		
 		totalCoins = SaveGame.getCoinTotal(context);
 		// Only the last three decimal digits survive, e.g. 1234 coins shows 234.
-		nums[0] = (totalCoins /100) % 10;
-		nums[1] = (totalCoins /10) % 10;
-		nums[2] = totalCoins % 10;
+		int remaining = totalCoins;
+		for(int i = nums.length - 1; i >= 0; i--){
+			nums[i] = remaining % 10;
+			remaining /= 10;
+		}
 		
-		for(int i = 0; i < numPos.length; i++)numPos[i] = -1;
-		
-		// The ones digit is always shown, so 0 coins still draws "0".
-		int totalWidth = bdNumbers[nums[2]].getBitmap().getWidth();
-		numPos[2] = bdNumbers[nums[2]].getBitmap().getWidth();
-		int count = 1;
+		int totalWidth = 0;
+		int count = 0;
 		boolean leadingZero = true;
-		for(int i = 0; i < 2; i++){
-			// E.g. 7 coins: hundreds and tens are both 0 and skipped, and count stays 1.
-			if(leadingZero && nums[i] == 0)continue;
+		for(int i = 0; i < nums.length; i++){
+			// The ones digit is always shown, so 0 coins still draws "0".
+			boolean onesDigit = i == nums.length - 1;
+			// E.g. 7 coins: hundreds and tens are both 0 and skipped, and count ends at 1.
+			if(leadingZero && nums[i] == 0 && !onesDigit){
+				numPos[i] = -1;
+				continue;
+			}
 			leadingZero = false;
-			numPos[i] = bdNumbers[nums[i]].getBitmap().getWidth();
+			numPos[i] = digitBitmap(i).getWidth();
 			totalWidth+= numPos[i];
 			count++;
 		}
@@ -88,6 +91,11 @@
 		}
 	}
 	
+	/** The glyph for the digit stored in nums[index]. */
+	private Bitmap digitBitmap(int index) {
+		return bdNumbers[nums[index]].getBitmap();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bPiggyBank = bdPiggyBank.getBitmap();
@@ -95,7 +103,7 @@
 		float numberHeight = bdNumbers[0].getBitmap().getHeight();
 		for(int i = 0; i < nums.length; i++){
 			if(numPos[i] == -1)continue;
-			Bitmap bNumber = bdNumbers[nums[i]].getBitmap();
+			Bitmap bNumber = digitBitmap(i);
 			// The y offset is the height of the "0" glyph, so every digit sits one glyph height
 			// below the top.
 			canvas.drawBitmap(bNumber, numPos[i], numberHeight, null);
